A failed save on the edit screen damages the document. If one picked image cannot be copied, the images before it stay in the folder, and their originals may already be deleted, so another attempt stores duplicates or can never succeed. The user is not told which image is at fault, and a missing database still counts as saved.

A save should take effect completely or not at all. Nothing may be deleted until the copies and the row are stored. Unreadable picked images should stand out and never crash the app. Saving again after a success must not store the same images twice.

The save does its irreversible work too early. `saveEdited` calls `encryptSaveFiles`, which walks through the picked URIs, writes one copy per URI and, when `deleteAfter` is set, deletes that source straight away. An `IOException` on a later URI makes it return null, and the comment above it admits that files written before the failure stay in the folder. So a null result says that the save failed, but it does not say that the document is unchanged.

Take two picked images, A and B, with `deleteAfter` true, where A can be read and B has no file path. At clock value 1000 the present loop writes A to `data1000.bin`, deletes A's source and then fails on B. The toast appears, and `addedImageArray` still holds both URIs. On the next attempt A's source file is gone, so A itself now fails, and removing B from the screen does not help. With `deleteAfter` false the damage is different: if B becomes readable and the user saves again at 6000, A is written once more as `data6000.bin`, and the document ends up with A twice.

With the new order the same first attempt finds that B has no usable source before anything is written. The folder gains no file, A's source is untouched, and both URIs stay in the list. The user removes B, saves again, and A is stored once. Only after that is A's source deleted.

The same picture picked twice is a smaller case of the same fault. With `deleteAfter` true, the first pass of the present loop deletes the file that the second pass needs, so the save fails although nothing was wrong with the picture. Under the new lines both copies are written first, and `deleteSources` works on the distinct source files, so the shared file is deleted once, at the end.

The rule I want is that all steps which can be taken back come first and all deletions come last. `storeChanges` therefore copies the images, updates the row, and then deletes the sources and the stored images that the user removed. If the copying fails, the copies made so far are deleted. If the row update throws `SQLException`, the copies are deleted as well. Until the row is stored, the only files that this code deletes are ones it has just created.

The row needs attention of its own. At present the stored images that the user removed are deleted before `updateDoc` runs, so a database error would come too late to protect them. The `?.` chain also skips the update silently when `getAppDataBase` returns null, and `saved` still becomes true. I turn the missing database into an `SQLException`, so that it takes the same path as a failing update. A null `docModel` still skips the update, as it does today.

I considered writing the copies under temporary names and renaming them at the end. Temporary files inside the document folder could be taken for images by code that lists the folder, which the view screen probably does. Temporary files elsewhere would depend on a rename across directories, and that can fail on external storage. Writing under the final name and deleting on failure is simpler. A process killed in the middle of a copy can still leave a partial file, which is no worse than today.

Taking copies back means deleting by name, so a copy must never reuse the name of an image that is already stored. The present name is the clock value plus the index, and nothing checks whether that file exists. `newImageFile` keeps the `data<number>.bin` pattern but counts upwards until the name is free. Each copy is also put in the list before its streams are opened, so that a half-written file is discarded together with the finished ones. The bytes written to each file stay the same.

A clean failure is of little use if the user cannot tell what to fix, because an unreadable image blocks every further attempt until it is removed. `copyImages` therefore looks up and opens every source before it writes anything, and it collects all URIs that fail rather than only the first. `markUnreadableImages` then dims the matching previews. An error during the copying itself marks nothing, because a full disk is not the fault of the image being copied at that moment. In that case only the existing toast appears.

The marks are worked out afresh after every save, so a preview returns to full opacity once its image can be read. To find the previews I keep pairs of URI and `ImageView` in a list rather than a map, since the same URI can be picked twice. The remove button drops its pair by view identity, so the pair of the other preview stays in place.

`getPathFromURI` has a gap that belongs to the same problem. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the cursor has no path column, and the query itself can throw, for example when access to the URI has been revoked. The copy loop catches only `IOException`, so either exception escapes the coroutine instead of reaching the toast. I catch `RuntimeException` there because a provider in another process can pass back several kinds of it, and I return null, which counts as an unreadable image. With `use`, the cursor is also closed when reading it throws.

After a successful save the lists currently keep their entries. If the model has no id, the overlay just closes and the editor stays open, so a second save would copy every new image again. I take a snapshot of both lists before the coroutine starts and remove exactly those entries when the save succeeds. A preview that remains on screen in this case behaves as before: its remove button takes away the view but not the stored copy.

`encryptSaveFiles` is public, so I keep its signature and its result: the folder path on success and null on failure. It now runs on the same helpers, so a null result also means that the folder holds none of the new files and that no source has been deleted. `saveEdited` can no longer use it, because the sources have to outlive the row update. `EditFragment` calls `saveEdited` and `addImageView` on the helper, and both signatures stay as they are.

Tests should pin down the state after each failure. With one readable and one unreadable image and `deleteAfter` set, the folder must have no new file, the readable source must still exist, and only the second preview may be dimmed. With an update that throws, the new copies must be gone and the images the user removed must still be on disk. A duplicate pick with `deleteAfter` set should give two copies and no source. Finally, two successful saves in a row on a model without an id should store each image once.

@@ -3,15 +3,17 @@
  * decrypting values held in a DocDbModel, and writes each edit back into that model in encrypted
  * form as the user types or picks a date. Images are tracked in lists: new content URIs waiting to
  * be copied, paths of stored images, and stored paths the user removed. saveEdited runs on a
- * background thread: it copies the new images into the document folder, deletes the removed ones
- * and updates the database row, then switches to the main thread to hide the loading overlay and
- * either open the view screen or show an error. Call init with a model before binding fields, or
- * edits have nowhere to go.
+ * background thread: it copies the new images into the document folder, updates the database row
+ * and only then deletes anything, so a save that fails leaves the stored document as it was. It
+ * then switches to the main thread to hide the loading overlay and either open the view screen or
+ * show an error and dim the picked images that cannot be read. Call init with a model before
+ * binding fields, or edits have nowhere to go.
  */
 package zennetro.digitaldocumentsvault.edit
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -57,8 +59,8 @@
      */
     var docModel: DocDbModel? = null
     /**
-     * Mirrors the checkbox; when true, encryptSaveFiles deletes each source image once it has been
-     * copied.
+     * Mirrors the checkbox; when true, saveEdited deletes the source images, but only once all of
+     * them have been copied and the row has been updated.
      */
     var deleteAfter = false
 
@@ -97,32 +99,77 @@
         // Blocks touches on the window until hideLoading runs, so the form cannot change while the
         // save is running.
         showLoading(view, activity)
+        // The save works on the lists as they are now; exactly these entries are dropped from
+        // them when it succeeds.
+        val newImages = addedImageArray.toList()
+        val removedImages = savedDelImages.toList()
         GlobalScope.launch {
-            // Nothing is deleted or updated when a new image could not be copied
-            val saved = withContext(Dispatchers.IO) {
-                encryptSaveFiles(addedImageArray, deleteAfter, activity) ?: return@withContext false
-                // Only paths the user removed through addSavedImageView reach this list.
-                for (item in savedDelImages)
-                    File(item).delete()
-
-
-                if (docModel != null) {
-                    // The model already holds the encrypted edits made by the text watchers and
-                    // the date picker.
-                    AppDatabase.getAppDataBase(context = activity)?.docDao()?.updateDoc(docDbModel = docModel!!)
-                }
-                true
-            }
+            val unreadableImages = ArrayList<Uri>()
+            val saved = storeChanges(newImages, removedImages, unreadableImages, activity)
             withContext(Dispatchers.Main) {
                 hideLoading(view, activity)
-                if (!saved)
+                markUnreadableImages(unreadableImages)
+                if (!saved) {
+                    // The lists are left alone, so the user can correct the form and save again.
                     Toast.makeText(activity, R.string.error_save, Toast.LENGTH_SHORT).show()
-                else if (docModel?.id != null)
+                    return@withContext
+                }
+                // Another save from the same screen must not copy these images a second time.
+                addedImageArray.removeAll(newImages)
+                savedDelImages.removeAll(removedImages)
+                addedImageViews.clear()
+                if (docModel?.id != null)
                     // The view screen is opened only when the model has an id; otherwise the
                     // overlay just closes.
                     activity.replaceFragment(ViewFragment.getInstance(id = docModel?.id?.toString()))
             }
         }
+    }
+
+    /**
+     * Copies the new images, updates the row and deletes files last of all. Returns false when the
+     * copying or the update fails; the new copies are gone then and nothing else has been deleted.
+     * URIs whose image cannot be opened are added to unreadableImages.
+     */
+    private suspend fun storeChanges(
+            newImages: List<Uri>,
+            removedImages: List<String>,
+            unreadableImages: MutableList<Uri>,
+            activity: ViewActivity
+    ): Boolean = withContext(Dispatchers.IO) {
+        val copies = copyImages(newImages, unreadableImages, activity)
+                ?: return@withContext false
+
+        if (docModel != null) {
+            try {
+                val docDao = AppDatabase.getAppDataBase(context = activity)?.docDao()
+                        ?: throw SQLException("Database is not available")
+                // The model already holds the encrypted edits made by the text watchers and
+                // the date picker.
+                docDao.updateDoc(docDbModel = docModel!!)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                discardCopies(copies)
+                return@withContext false
+            }
+        }
+
+        // Deleting cannot be taken back, so it waits until copies and row are stored.
+        if (deleteAfter)
+            deleteSources(copies, activity)
+        // Only paths the user removed through addSavedImageView reach this list.
+        for (item in removedImages)
+            File(item).delete()
+        true
+    }
+
+    /**
+     * Dims the previews of the given images and shows all other picked images normally. Must run
+     * on the main thread.
+     */
+    private fun markUnreadableImages(unreadableImages: List<Uri>) {
+        for ((uri, imageView) in addedImageViews)
+            imageView.alpha = if (uri in unreadableImages) UNREADABLE_IMAGE_ALPHA else 1f
     }
 
     fun submitSavedArray(array: List<String>?) {
@@ -217,14 +264,21 @@
      */
     var savedImageArray: ArrayList<String> = ArrayList()
     /**
-     * New image URIs that are copied into the document folder on save.
+     * New image URIs that are copied into the document folder on save; a successful save takes
+     * them out of the list.
      */
     var addedImageArray: ArrayList<Uri> = ArrayList()
     /**
-     * Paths of stored images removed in the editor; they are deleted from disk only after a
-     * successful copy.
+     * Paths of stored images removed in the editor; they are deleted from disk only after the new
+     * images have been copied and the row has been updated.
      */
     val savedDelImages: ArrayList<String> = ArrayList()
+    /**
+     * Each picked image with the view that shows it, so that unreadable images can be pointed out
+     * after a failed save. The same URI may occur more than once.
+     */
+    private val addedImageViews: ArrayList<Pair<Uri, ImageView>> = ArrayList()
+    private val UNREADABLE_IMAGE_ALPHA = 0.3f
     val encryption = HandlerPas()
 
 
@@ -238,12 +292,14 @@
                 // Removing the URI from the list keeps the dropped image from being copied on
                 // save.
                 addedImageArray.remove(uri)
+                addedImageViews.removeAll { it.second === imageView }
                 container?.removeView(imageContainer)
             }
             imageView.setImageURI(uri)
             // Inserting at index 0 puts the newest image first.
             container?.addView(imageContainer, 0)
             addedImageArray.add(uri)
+            addedImageViews.add(Pair(uri, imageView))
         }
     }
 
@@ -284,15 +340,17 @@
 
     private fun getPathFromURI(contentUri: Uri, context: Context): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-        var res: String? = null
-        // Returns null when the query gives no cursor or no rows; the cursor is closed either way.
-        if (cursor != null && cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            res = cursor.getString(column_index)
-        }
-        cursor?.close()
-        return res
+        // The provider may belong to another app, and its runtime exceptions arrive here. They
+        // give null, just like a missing cursor, row or path column.
+        return try {
+            context.contentResolver.query(contentUri, proj, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -303,38 +361,97 @@
     }
 
     /**
-     * Returns the folder path on success, or null as soon as any image fails; files written before
-     * the failure stay in the folder. An empty list just ensures the folder exists.
+     * Returns the folder path on success, or null when any image fails; the folder then holds none
+     * of the new files and no source has been deleted. An empty list just ensures the folder
+     * exists.
      */
     fun encryptSaveFiles(uris: ArrayList<Uri>, deleteAfter: Boolean, context: Context): String? {
-        val file = File(docModel?.folderPath)
-        if (!file.exists())
-            file.mkdirs()
-
-        for ((index, uri) in uris.withIndex()) {
-            try {
-
-                // URIs without a file path are turned into an IOException, so they take the same
-                // failure path.
-                val sourceFile = File(this.getPathFromURI(uri, context) ?: throw IOException("No file path for $uri"))
-                FileInputStream(sourceFile).use { iStream ->
-                    FileOutputStream(File(file.path + "/data" + (System.currentTimeMillis() + index) + ".bin")).use { oStream ->
+        val copies = copyImages(uris, ArrayList(), context) ?: return null
+        if (deleteAfter)
+            deleteSources(copies, context)
+        return File(docModel?.folderPath).path
+    }
+
+    /**
+     * A picked image file and the file in the document folder that holds its copy.
+     */
+    private class ImageCopy(val source: File, val target: File)
+
+    /**
+     * Copies all images into the document folder, or none of them: null means that the folder
+     * holds no new file. Sources are never deleted here.
+     */
+    private fun copyImages(uris: List<Uri>, unreadableImages: MutableList<Uri>, context: Context): List<ImageCopy>? {
+        val folder = File(docModel?.folderPath)
+        if (!folder.exists())
+            folder.mkdirs()
+
+        // All sources are checked before the first copy is written, so a single attempt finds
+        // every unreadable image.
+        val sources = ArrayList<File>()
+        for (uri in uris) {
+            val source = findSource(uri, context)
+            if (source != null)
+                sources.add(source)
+            else
+                unreadableImages.add(uri)
+        }
+        if (unreadableImages.isNotEmpty())
+            return null
+
+        val copies = ArrayList<ImageCopy>()
+        try {
+            for (source in sources) {
+                val target = newImageFile(folder)
+                // Listed before it is written, so that a partial file is discarded as well.
+                copies.add(ImageCopy(source, target))
+                FileInputStream(source).use { iStream ->
+                    FileOutputStream(target).use { oStream ->
                         oStream.write("encoded_".toByteArray()) // writing the "encoded_" marker
                         // The image bytes follow the marker unchanged.
                         iStream.copyTo(oStream)
                     }
                 }
-                if (deleteAfter)
-                    // The source is deleted only after its copy has been written and both streams
-                    // are closed.
-                    StaticMembers.deleteImage(context, sourceFile)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return file.path
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            discardCopies(copies)
+            return null
+        }
+        return copies
+    }
+
+    /**
+     * Returns the file behind the URI, or null when it has no file path or cannot be opened.
+     */
+    private fun findSource(uri: Uri, context: Context): File? {
+        val source = File(getPathFromURI(uri, context) ?: return null)
+        return try {
+            FileInputStream(source).close()
+            source
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun newImageFile(folder: File): File {
+        // A name in use is skipped: discardCopies must never hit an image stored earlier.
+        var stamp = System.currentTimeMillis()
+        while (File(folder.path + "/data" + stamp + ".bin").exists())
+            stamp++
+        return File(folder.path + "/data" + stamp + ".bin")
+    }
+
+    private fun discardCopies(copies: List<ImageCopy>) {
+        for (copy in copies)
+            copy.target.delete()
+    }
+
+    private fun deleteSources(copies: List<ImageCopy>, context: Context) {
+        // An image that was picked twice has two copies but only one source.
+        for (source in copies.map { it.source }.distinct())
+            StaticMembers.deleteImage(context, source)
     }
 
     private fun showLoading(view: View?, activity: ViewActivity) {
